The basket test repeats the same lookup chains over and over. It climbs from the basket activity to its fragment's view, or from a product's row to one of its buttons, or into the discount dialog's view, and it types a value and presses Done twice by hand. The grid-picking loop is also tangled inside the basket setup. As a result the test reads as plumbing rather than steps. Each lookup should be written once, so the test body reads as what a person does on the basket screen. Every check and every interaction should stay exactly as it is today.

The test drives the basket screen through a handful of lookup chains that it spells out in full every time. Reaching a view of the basket screen always goes through `current(basket).requireView().findViewById(...)`. That chain appears in `row` for the `factory_recycler` list, and again in the test body for the `rg_discount` preset group and the `tv_total_price` field. Reaching a button in a product's row always goes through `row(basket, name).findViewById(...)`, which happens three times for `fsImgIncrement`, `ibRemove` and `tvAddDiscount`. The discount dialog is found with a cast and a tag string inline. Its value field is found once and then filled, and `btn_done` is tapped twice, once with "2.5" and once with "100", with `btn_done` looked up each time through `dialog.requireView().findViewById(...)`.

None of this is wrong, but it is noisy. The test body mixes what the user does (raise Zobo, remove Bread, offer a discount, pick a preset) with how a view is located. `basketOfTwo` has the same problem on the grid. A nested loop over the two names holds a wait, an index loop, a cast to `TextView`, a case-insensitive name match and a tap. All of that is one idea, "add this product from the grid", but it sits inline in the method that opens the basket.

I want each of these chains to exist once, as a small private helper with a short comment saying what it finds. One finds a view on the basket screen by id. One finds a view inside the row of a named product. One picks a named product on the grid. One returns the item discount dialog. One types a value into that dialog and presses Done. The test body then becomes a short sequence of taps and asserts, and `basketOfTwo` reads as "open POS, add products, pick Zobo, pick Bread, charge".

For the two view lookups I make the helpers generic in the same way `View.findViewById` already is: `<T extends View> T`. The file already relies on that generic return. `EditText value = dialog.requireView().findViewById(...)` compiles without a cast, so the same inference lets `RadioGroup presets = ...` and `TextView total = ...` read the basket screen through the helper with no casts. `tap` takes a plain `View`, so `tap(inRow(...))` infers `View`. `row` itself can use the basket-screen helper by assigning the list to a `RecyclerView` local before calling `findContainingItemView`. That also removes the parenthesised cast.

I considered a single helper that takes a root view and an id, and routing everything through it. It saves nothing over calling `findViewById` directly, and the named helpers say where the view lives, which is the point. I also considered folding the radio-button choice into the dialog helper. But the test checks the "amount" option once and then submits twice, so the choice belongs to the test step, not to each submission. The helper therefore only fills `et_new_discount` and taps `btn_done`. The `rb_amount` line stays in the test, where the reader sees that the amount mode is chosen before either value is tried.

The grid helper keeps the existing behaviour exactly. It waits for `grid.getChildCount() == 2` on each call, then walks every child. It compares `tvProductName` with `equalsIgnoreCase`, and taps `llAddBasket` on every match rather than stopping at the first one. The old loop waited once per name in the outer loop, so calling the helper once for "Zobo" and once for "Bread" gives the same waits in the same order. The comment about the repeated wait moves with the code and now says the wait happens on each call. `grid` becomes a method parameter, and it is effectively final, so it can still be captured by the `waitFor` lambda.

The dialog lookup keeps the same tag, "create_discount_dialog", and still asks the basket fragment's child fragment manager. The comment saying the dialog lives there under that tag moves onto the helper, so it is not left stranded above a line that no longer shows the tag. The toast assertion stays between the two submissions. It must still read the toast raised by the "2.5" attempt before "100" is offered.

Take the first discount attempt as an example. Today the test finds the `EditText`, sets "2.5", then looks up `btn_done` and taps it, and that tap idles the main looper. Afterwards the stored `value` is set to "100", and `btn_done` is looked up and tapped again. With the helper, the call for "2.5" performs the same `setText` on the same `et_new_discount` view, then the same `tap` on `btn_done`, so the looper is idled at the same point. `ShadowToast.getTextOfLatestToast()` then still sees "Enter Amount or Percentage". The call for "100" repeats the pair, and `answer(basket, nextStarted(basket))` follows as before.

For the row lookups, the Bread removal works as follows. Today `row(basket, "Bread")` resolves the `label_info_title` holding "Bread", climbs to its item view, and finds `ibRemove`. Through the new helper it is the same `row` call followed by the same `findViewById`, so the same button is tapped. Because `row` is evaluated fresh on each call, the Zobo lookup after Bread's removal still sees the list as it stands at that moment. That matches the present behaviour, where `row` is called anew each time.

Nothing outside this class can depend on these helpers, since they are private. `row`, `tap` and `basketOfTwo` keep their signatures. Only the body of `row` changes, and it returns the same view. The imports stay as they are. `EditText` is still needed inside the dialog helper, `RadioButton` is still used in the test, and `TextView` is used by the grid helper and for `total`. No new calls are introduced beyond what the file already makes: `current`, `requireView`, `findViewById`, `getChildFragmentManager`, `findFragmentByTag`, `waitFor`, `setText` and `tap`.

Every assertion in `basketIsAdjustedAndDiscounted` stays exactly as it is: the toast text, the single item, quantity 2, price 500.0, `discount_value` 50 and total 450.0. The order of interactions is unchanged as well: increment Zobo, remove Bread, open the Zobo discount, choose amount, try "2.5", check the toast, offer "100", answer the started activity, wait for five presets, tap index 2, charge. So the test pins down the same behaviour it pinned down before. The refactor only changes how the views are reached.

The helpers are placed near their use. The basket-screen and row helpers sit with `row`, the grid helper sits beside `tap` ahead of `basketOfTwo`, and the dialog helpers sit just before the test method. Someone reading the file top to bottom meets each helper before the code that calls it. The `total` local stays as it is, read through the basket-screen helper now, so the test keeps looking up the same views in the same order.

@@ -41,17 +41,40 @@
 @Config(qualifiers = Touch.PHONE)
 public class BasketJobsTest extends SaleScreens {
 
+    /** A view of the basket screen itself. */
+    private static <T extends View> T onBasket(ResultActivity basket, int id) {
+        return current(basket).requireView().findViewById(id);
+    }
+
     /** The basket row of this product. */
     private static View row(ResultActivity basket, String name) {
         // findContainingItemView climbs from the product's title to its row in the list, so that
         // row's own buttons can be found.
-        return ((RecyclerView) current(basket).requireView().findViewById(R.id.factory_recycler))
-                .findContainingItemView(inList(basket, R.id.label_info_title, name));
+        RecyclerView list = onBasket(basket, R.id.factory_recycler);
+        return list.findContainingItemView(inList(basket, R.id.label_info_title, name));
+    }
+
+    /** A view inside the basket row of this product, such as one of its buttons. */
+    private static <T extends View> T inRow(ResultActivity basket, String name, int id) {
+        return row(basket, name).findViewById(id);
     }
 
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add button of every card on the grid whose name matches, ignoring case. */
+    private static void pick(RecyclerView grid, String name) {
+        // The wait is repeated on each call, so the indices read below come from a grid of
+        // exactly two cards.
+        waitFor(() -> grid.getChildCount() == 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView card = grid.getChildAt(i).findViewById(R.id.tvProductName);
+            if (name.equalsIgnoreCase(card.getText().toString())) {
+                tap(grid.getChildAt(i).findViewById(R.id.llAddBasket));
+            }
+        }
     }
 
     /** Opens the basket with one Zobo (300) and one Bread (500) picked on the grid. */
@@ -63,17 +86,8 @@
         addProduct("Bread", "Bakery", 500, "");
         waitFor(() -> current(pos) instanceof POSTabbedMain);
         RecyclerView grid = pos.findViewById(R.id.view_pager).findViewById(R.id.factory_recycler);
-        for (String name : new String[] {"Zobo", "Bread"}) {
-            // The wait is repeated for each name, so the indices read below come from a grid of
-            // exactly two cards.
-            waitFor(() -> grid.getChildCount() == 2);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Card names are matched ignoring case.
-                if (name.equalsIgnoreCase(((TextView) grid.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString())) {
-                    tap(grid.getChildAt(i).findViewById(R.id.llAddBasket));
-                }
-            }
-        }
+        pick(grid, "Zobo");
+        pick(grid, "Bread");
         touch(pos, R.id.btn_charge);
         // The method returns the basket, so the POS activity goes back to the caller through the
         // one-element array.
@@ -85,6 +99,17 @@
         return basket;
     }
 
+    /** The item discount dialog, which lives in the basket fragment's child manager under this tag. */
+    private static DialogFragment discountDialog(ResultActivity basket) {
+        return (DialogFragment) current(basket).getChildFragmentManager().findFragmentByTag("create_discount_dialog");
+    }
+
+    /** Types this value into the discount dialog and presses Done. */
+    private static void offerDiscount(DialogFragment dialog, String value) {
+        ((EditText) dialog.requireView().findViewById(R.id.et_new_discount)).setText(value);
+        tap(dialog.requireView().findViewById(R.id.btn_done));
+    }
+
     @Test
     public void basketIsAdjustedAndDiscounted() {
         ResultActivity[] pos = new ResultActivity[1];
@@ -92,30 +117,26 @@
 
         // Zobo goes from 1 to 2, which is 600. Bread is removed, leaving the single item checked
         // at the end.
-        tap(row(basket, "Zobo").findViewById(R.id.fsImgIncrement));
-        tap(row(basket, "Bread").findViewById(R.id.ibRemove));
+        tap(inRow(basket, "Zobo", R.id.fsImgIncrement));
+        tap(inRow(basket, "Bread", R.id.ibRemove));
 
         // Zobo: a decimal discount is refused (discounts are whole numbers), then 100 off as an amount.
-        tap(row(basket, "Zobo").findViewById(R.id.tvAddDiscount));
-        // The discount dialog lives in the basket fragment's child manager under this tag.
-        DialogFragment dialog = (DialogFragment) current(basket).getChildFragmentManager().findFragmentByTag("create_discount_dialog");
+        tap(inRow(basket, "Zobo", R.id.tvAddDiscount));
+        DialogFragment dialog = discountDialog(basket);
         ((RadioButton) dialog.requireView().findViewById(R.id.rb_amount)).setChecked(true);
-        EditText value = dialog.requireView().findViewById(R.id.et_new_discount);
-        value.setText("2.5");
-        tap(dialog.requireView().findViewById(R.id.btn_done));
+        offerDiscount(dialog, "2.5");
         assertEquals("Enter Amount or Percentage", ShadowToast.getTextOfLatestToast());
-        value.setText("100");
-        tap(dialog.requireView().findViewById(R.id.btn_done));
+        offerDiscount(dialog, "100");
         // Accepting 100 off starts another activity, which must be answered before the basket is
         // used again.
         answer(basket, nextStarted(basket));
 
         // The basket: 10 % off.
-        RadioGroup presets = current(basket).requireView().findViewById(R.id.rg_discount);
+        RadioGroup presets = onBasket(basket, R.id.rg_discount);
         // Five preset buttons must exist before the third (index 2), the 10 % preset, is tapped.
         waitFor(() -> presets.getChildCount() == 5);
         tap(presets.getChildAt(2));
-        TextView total = current(basket).requireView().findViewById(R.id.tv_total_price);
+        TextView total = onBasket(basket, R.id.tv_total_price);
         touch(basket, R.id.btn_charge);
 
         // The basket's result carries the sale under "data" and the basket discount under
